The consent component's two getters pass along whatever their providers yield. If the store or checker provider yields null, the getter hands null to callers that expect a real object, and the failure shows up later somewhere unrelated. If a provider yields the wrong type, callers get a bare ClassCastException. Both getters should fail at once with a clear error that names the dependency.

Today `getConsentChecker` and `getConsentStore` each call `provide()` on their provider and cast the result straight to the declared return type. The comment above the checker getter admits that both methods depend on the providers yielding the right object, but nothing enforces it. A Java cast lets null through unchanged. So if the singleton wrapped around `s6.c_2` or `p6.c_2` yields null, the component quietly returns null from a method whose contract is to return the checker or the store. The eventual NullPointerException then happens in consent code that has nothing to do with the wiring. A wrong type fails sooner, but only as a ClassCastException thrown from the getter's cast, naming two classes and no dependency.

I want both getters to check the value against the expected type, and to reject null, before returning. The failure should be an IllegalStateException that says which provider misbehaved. A missing or mistyped binding is a broken component, so that exception fits better than either a cast error or a silent null. One could instead check inside the constructor when the providers are built. That would defeat the laziness the constructor relies on: the comment on the adapter explains that the store's value is built from the component only when it is asked for. So the check belongs at the point of use, in the getters.

Both getters need the same logic, so I put it in one private static generic helper. It takes the provided value, the expected class and a short name. It uses `Class.isInstance` and `Class.cast`, so the unchecked cast disappears and the return type is inferred from the class literal. This probably relies on `provide()` returning Object, which the existing casts suggest. The comment above the checker getter becomes false once the bare cast is gone, so I rewrite it to describe the new behaviour. The constructor and the provider order stay exactly as they are.

For example, if the store provider yields null, the present getter returns null. With the change it throws IllegalStateException with the message "The consent store provider returned null". If the checker provider yields a String, the present getter throws a ClassCastException about String. With the change it throws IllegalStateException: "The consent checker provider returned java.lang.String instead of " followed by the ConsentChecker class name. When the providers behave, both getters return the same object as before. The store singleton is still asked once per call, so callers see no difference.

A test should build the component with providers stubbed to yield null and then a foreign type, and assert the IllegalStateException and its message for each getter. It should also confirm that a correctly wired component returns the same instance on repeated calls. Code that now catches ClassCastException around these getters would have to switch to IllegalStateException. That is probably rare, since the old error only ever signalled a wiring fault.

@@ -51,14 +51,25 @@
 
     @Override
     public final ConsentChecker getConsentChecker() {
-        // The cast depends on the checker provider yielding a ConsentChecker; getConsentStore
-        // below depends on its provider in the same way.
-        return (ConsentChecker) consentCheckerProvider.provide();
+        // Both getters check what their provider yields, so a provider that yields null or an
+        // object of the wrong type fails here with the name of the dependency, not further on.
+        return requireProvided(consentCheckerProvider.provide(), ConsentChecker.class, "consent checker");
     }
 
 
     @Override
     public final ConsentStore getConsentStore() {
-        return (ConsentStore) consentStoreProvider.provide();
+        return requireProvided(consentStoreProvider.provide(), ConsentStore.class, "consent store");
+    }
+
+    private static <T> T requireProvided(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " provider returned null");
+        } else if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + name + " provider returned "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        } else {
+            return type.cast(value);
+        }
     }
 }
